The country picker fails silently in several ways. If the country source returns nothing, or rows with a blank name or ISO code, the list looks empty or wrong with no trace. If two rows share an ISO code, two rows report the same code. When the dialog is rebuilt after a state restore, no selection listener is attached, so picks go nowhere. A repeated `show` is skipped without a word. I want clear log output for each of these, so a wrong or dead picker can be traced from the log. Visible behaviour must stay exactly the same.

The dialog does four things. Its constructor fills a `CountryListAdapter` from `CountryUtils.getCountries()`. `setCallback` forwards a listener to that adapter. `onCreateView` attaches the adapter to the RecyclerView and wires a close button. An overridden `show` skips the call when the fragment manager already holds a fragment under the same tag. None of these steps writes anything to the log, so every failure looks the same from outside: the dialog opens and something is wrong.

The first silent case is in `populateCountryAdapter`. The loop copies `countryName` and `countryISO` into two parallel lists that share an index. The comment states that position i pairs `countryNames.get(i)` with `countryISOs.get(i)`. If the source returns an empty list, the adapter gets two empty lists and the user sees a blank dialog. If an entry has a null or empty name, the row is blank. If it has a blank code, the pick reports a useless value. If two entries share a code, two rows report the same code. Nothing flags any of this.

The second case concerns the listener. Both fragments that open the picker call `newInstance()`, then `setCallback(this)`, then `show(...)`. That order works on a first show. When the system recreates the fragment from saved state, though, it uses the no-argument constructor. That rebuilds the adapter but never reaches `setCallback`. The restored dialog looks normal, but tapping a country goes nowhere. A null listener passed on purpose ends up in the same state.

The third case is the `show` override. Its comment says quick repeated taps open one dialog, not two. That is intended, but the skipped branch leaves no trace. When someone wonders why a tap did nothing, the log should say a fragment with that tag was already added.

I want one `TAG` constant in the file and `android.util.Log` calls at each of these points. The choice of level matters. Debug covers normal events: the adapter being attached, show or skip, and the close tap. Warning covers states that break the picker: empty data, incomplete or duplicate rows, a missing listener. Logging must not change any result, exception or ordering. Every new check only reads values and writes a log line.

For the listener state, I could try to ask the adapter whether it holds a callback. However, `CountryListAdapter` is defined elsewhere, and I should not assume it has a getter. Tracking this inside the dialog is more honest. A private boolean is set in `setCallback` to whether the passed listener is non-null, and `setCallback` also warns when that listener is null. The boolean is an instance field initialised to false. A dialog recreated by the system is a fresh object on which `setCallback` never ran, so it naturally reads false. In `onCreateView` I warn when the flag is false. I add "after state restore" when `savedInstanceState` is non-null, since that is by far the likeliest cause. I still forward the listener to the adapter exactly as before, null included, so the adapter sees the same calls as today.

In `onCreateView` I also want one debug line right after `setAdapter`. It gives the adapter's `getItemCount()` and whether this is a restore. The adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` exists. This line ties the data loaded in the constructor to what the user actually sees. The close button's click handler gets a debug line before `dismiss()`. That separates a user closing the picker from a dismissal coming from elsewhere.

In `show`, the single-statement `if` becomes a braced `if`/`else`. The branch that calls `super.show(manager, tag)` logs the tag first. The `else` branch logs that a fragment with that tag is already added and skips. The condition `manager.findFragmentByTag(tag) == null` is unchanged, so the existing comment stays accurate. For example, with the tag "COUNTRY_SELECT" used by the profile screen, a first tap today shows the dialog silently, and a second tap before it attaches is silently ignored. With the change, the first tap logs "show: showing dialog with tag COUNTRY_SELECT". The second logs "show: a fragment with tag COUNTRY_SELECT is already added, skipping", and the behaviour is the same.

In `populateCountryAdapter` the loop gains two checks before the two `add` calls. The first flags an entry whose name or code is null or empty. It counts the entry and logs it with its index, which is `countryNames.size()` at that moment and therefore the entry's future row position. The second puts each non-null code into a `HashSet`. When `add` returns false, it logs a duplicate with the code and index. The entry is still added in every case, so the two lists keep their pairing and length exactly as today. The duplicate check needs `java.util.HashSet` and `java.util.Set`, which go next to the existing `java.util` imports. After the loop, an empty `countryNames` logs a warning that the source returned no countries. Otherwise a debug line gives the loaded count and how many entries were incomplete.

Here is what one input gives. Suppose `getCountries()` returns three entries, and the middle one has name "Kosovo" and an empty code. Today the adapter receives three names and three codes, and nothing is logged. With the change it receives the same two lists. The log shows a warning "populateCountryAdapter: incomplete country entry at index 1 (name=Kosovo, iso=)", then "populateCountryAdapter: loaded 3 countries, 1 incomplete". If two entries both carry "FR", the second one logs a duplicate warning at its index. If the source returns an empty list, today the dialog simply opens blank. Now the warning names the cause.

Some edge cases remain. A null list from `CountryUtils` would already throw in the for loop, and I leave that behaviour alone rather than invent a fallback. String concatenation renders a null name or code as "null", which is acceptable for a diagnostic. A null tag passed to `show` reaches `findFragmentByTag(null)` as before, and the log just prints "null". All of these checks run in the constructor, so they log once per instance, including the instance the system creates on restore. That is useful, because it shows the data was rebuilt. Callers keep working unchanged: `newInstance`, `setCallback` and `show` keep their signatures and effects.

A test should pin down the following with a fake country list. Two lists of equal length still reach the adapter when entries are blank or duplicated. `show` with an already-used tag still does not add a second fragment. A freshly constructed dialog that never had `setCallback` called reaches `onCreateView` with the missing-listener state. It should also confirm that a non-null listener clears that state.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +28,20 @@
 import com.cyridor.taxisaintjean.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CountrySelectionDialog extends DialogFragment {
+
+    private static final String TAG = "CountrySelectionDialog";
 
     private RecyclerView mCountryRecyclerView;
     private CountryListAdapter mCountryRecyclerAdapter;
     private ButtonMaterial mCloseButton;
+    // Only used for diagnostics: false until setCallback receives a non-null listener, and false
+    // again on an instance recreated by the system, where setCallback is never called.
+    private boolean mCallbackSet;
 
     public static CountrySelectionDialog newInstance() {
         CountrySelectionDialog CountrySelectionDialog = new CountrySelectionDialog();
@@ -49,6 +57,10 @@
     }
 
     public void setCallback(CountrySelectionListener callback) {
+        if (callback == null) {
+            Log.w(TAG, "setCallback called with a null listener; country picks will not be reported");
+        }
+        mCallbackSet = callback != null;
         mCountryRecyclerAdapter.setCallback(callback);
     }
 
@@ -59,10 +71,18 @@
         mCountryRecyclerView = (RecyclerView) dialog.findViewById(R.id.dialog_country_selection_recycler);
         mCountryRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mCountryRecyclerView.setAdapter(mCountryRecyclerAdapter);
+        Log.d(TAG, "onCreateView: attached adapter with " + mCountryRecyclerAdapter.getItemCount()
+                + " countries (restored=" + (savedInstanceState != null) + ")");
+        if (!mCallbackSet) {
+            Log.w(TAG, "onCreateView: no selection listener set"
+                    + (savedInstanceState != null ? " after state restore" : "")
+                    + "; the chosen country will not be delivered");
+        }
 
         mCloseButton = (ButtonMaterial) dialog.findViewById(R.id.dialog_country_selection_close_button);
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "Close button tapped, dismissing country selection");
                 CountrySelectionDialog.this.dismiss();
             }
         });
@@ -88,8 +108,12 @@
     public void show(FragmentManager manager, String tag) {
         // Skips showing when a fragment with this tag is already in the manager, so quick repeated
         // taps open one dialog, not two.
-        if(manager.findFragmentByTag(tag) == null)
+        if(manager.findFragmentByTag(tag) == null) {
+            Log.d(TAG, "show: showing dialog with tag " + tag);
             super.show(manager, tag);
+        } else {
+            Log.d(TAG, "show: a fragment with tag " + tag + " is already added, skipping");
+        }
     }
 
     private void populateCountryAdapter() {
@@ -102,9 +126,30 @@
 
         List<CountryNameISO> countriesList = CountryUtils.getCountries();
 
+        int incompleteEntries = 0;
+        Set<String> seenISOs = new HashSet<>();
+
         for (CountryNameISO countryISO : countriesList) {
+            if (countryISO.countryName == null || countryISO.countryName.isEmpty()
+                    || countryISO.countryISO == null || countryISO.countryISO.isEmpty()) {
+                incompleteEntries++;
+                Log.w(TAG, "populateCountryAdapter: incomplete country entry at index "
+                        + countryNames.size() + " (name=" + countryISO.countryName
+                        + ", iso=" + countryISO.countryISO + ")");
+            }
+            if (countryISO.countryISO != null && !seenISOs.add(countryISO.countryISO)) {
+                Log.w(TAG, "populateCountryAdapter: duplicate ISO code " + countryISO.countryISO
+                        + " at index " + countryNames.size());
+            }
             countryNames.add(countryISO.countryName);
             countryISOs.add(countryISO.countryISO);
+        }
+
+        if (countryNames.isEmpty()) {
+            Log.w(TAG, "populateCountryAdapter: CountryUtils returned no countries; the list will be empty");
+        } else {
+            Log.d(TAG, "populateCountryAdapter: loaded " + countryNames.size() + " countries, "
+                    + incompleteEntries + " incomplete");
         }
 
         mCountryRecyclerAdapter.setCountries(countryNames, countryISOs);
